The home image grid loses track of its selection and positions when the list changes or a bad value comes in. After `removeItem`, the highlighted index is not adjusted, so the highlight lands on the wrong picture or on nothing while the host keeps a stale index. `setImages` reports removals and changes at the wrong positions, ignoring the album tile at position 0. It also fails when given null or the adapter's own list. `setSelectedPosition` and clicks on items being removed can push positions that do not exist. These cases should be ignored safely or corrected, and the host told about any selection change.

The adapter shows an album tile at position 0 and the images from position 1 onward. `images.get(position - 1)` in binding and `notifyItemRemoved(position + 1)` in `removeItem` both show this. `selectedPosition` is an adapter position, not an image index. Several entry points forget that offset or forget the selection altogether, and that is the weakness I want to close.

`removeItem` walks the list with an iterator, drops the matching entry and calls `notifyItemRemoved(position + 1)`. It never looks at `selectedPosition`. Take three images with the third one selected, so `selectedPosition` is 3, and call `removeItem(0)`. The adapter now has positions 0 to 2. The selected picture sits at 2, but `selectedPosition` still says 3, which is past the end. Nothing is highlighted, and the host still holds 3. If the removed image was the selected one, the stale value points at whatever slid into its place. My plan: drop the selection and report -1 when the removed position equals `selectedPosition`. Shift it down by one and report the new value when the selection lies after the removed item. The iterator and the catch-all are only there to find an index. I replace them with a bounds check and `images.remove(position)`, so an out-of-range index is ignored explicitly rather than by walking off the end. The `Iterator` import then goes too.

`setImages` is worse. It calls `notifyItemRangeRemoved(0, size)`, which tells RecyclerView the album tile and all but the last old image went away. It then calls `notifyItemRangeChanged(0, images.size())` for items that were in fact inserted. Take two old images and three new ones. RecyclerView believes 3 − 2 = 1 item remains, gets a change notice for positions 0 to 2, and then `getItemCount` answers 4. That mismatch is what RecyclerView reports as an inconsistency. The correct bookkeeping is a removal of `oldSize` items starting at 1, then an insertion of the new count starting at 1: 3 − 2 + 3 = 4. Each notice is skipped when its count is zero.

`setImages` also has two input cases. A null list makes `addAll` throw. Passing the adapter's own `images` list makes `clear()` empty the source before `addAll`, so the grid silently becomes empty. I take a copy of the argument first and treat null as empty. That covers both cases without special branches. The method also resets `selectedPosition` without telling anyone. When a selection existed, I call `listener.onSelectionChanged(-1)` so the host drops its index, matching what `setSelectMode` already does when it clears a selection.

The constructor has the same null problem: `this.images.addAll(images)` throws on null. `getItemCount` tests `images == null`, but that field is final and never null, so the check guards nothing. A null argument should simply give an adapter with only the album tile.

`setSelectedPosition` accepts any int. CreateFragment passes a stored `selectedImageIndex`, which can probably be stale after the list shrinks. Today a value like 7 on an adapter with four items becomes `selectedPosition`, and `notifyItemChanged(7)` targets a position that does not exist. A later click then calls `notifyItemChanged(7)` again as the "previous" position. I treat anything below -1 or at or beyond `getItemCount()` as -1. That clears the selection instead of storing garbage. The existing early return then handles the case where nothing was selected. Position 0 stays allowed because `handleItemClick` already gives `selectedPosition == 0` a meaning.

`handleItemClick` reads `holder.getBindingAdapterPosition()`. That returns `RecyclerView.NO_POSITION` (-1) while a holder is being removed or rebound. With no selection, -1 equals `selectedPosition` and only fires a harmless `onSelectionChanged(-1)`. With a selection, the flow reaches the last branch. It sets `selectedPosition` to -1, notifies the old row and then calls `notifyItemChanged(-1)`. It also reports -1 as if the user had cleared the choice. A click on a vanishing row should do nothing, so I return early on `NO_POSITION`. I considered caching the position in a local and rewriting the method. The single guard at the top is enough, because the position cannot change between the calls on the main thread.

I chose to fix each entry point rather than re-validate `selectedPosition` inside `onBindViewHolder`. Binding cannot tell the host anything, and a check there would hide a wrong index instead of correcting it. The listener calls happen only where the selection actually changes. CreateFragment calls `removeItem` in select mode, where `setSelectMode` has probably already cleared the selection. In that flow neither removal branch fires, and the host sees no new callbacks.

Tests should check these cases. `removeItem(0)` with `selectedPosition` 3 over three images leaves 2 and reports 2. Removing the selected item reports -1. `removeItem(5)` on three images changes nothing. `setImages` from two to three images notifies removal at (1, 2) and insertion at (1, 3). `setImages(null)` and `setImages(adapter.images)` leave an empty and an unchanged list respectively. `setSelectedPosition(7)` with four items ends at -1. A click reporting `NO_POSITION` triggers no callback.

@@ -20,7 +20,6 @@
 import com.alnoren.creator.nftartmaker.crypto.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.DimensionUtils;
@@ -49,7 +48,9 @@
      * @param listener 图像操作监听器
      */
     public HomeImageAdapter(List<ImageInput> images, ImageActionListener listener) {
-        this.images.addAll(images);
+        if (images != null) {
+            this.images.addAll(images);
+        }
         this.listener = listener;
     }
 
@@ -206,6 +207,10 @@
     private void handleItemClick(HomeImageHolder holder, View view) {
         if (selectMode) return;
         
+        if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            // 项目正在被移除或重新绑定，忽略此次点击
+            return;
+        }
         if (holder.getBindingAdapterPosition() == selectedPosition) {
             // 点击已选中的项目，取消选择
             if (selectedPosition == 0) {
@@ -265,9 +270,12 @@
 
     /**
      * 设置选中位置
-     * @param position 新的选中位置
+     * @param position 新的选中位置，越界时视为取消选择
      */
     public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            position = -1;
+        }
         if (selectedPosition == position) {
             return;
         }
@@ -307,36 +315,47 @@
 
     /**
      * 设置图像列表
-     * @param list 新的图像列表
+     * @param list 新的图像列表，为null时视为空列表
      */
     public void setImages(List<ImageInput> list) {
-        int size = images.size();
+        // 先复制新数据，防止传入的正是当前列表本身
+        List<ImageInput> newImages = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        int oldSize = images.size();
+        int previousSelected = selectedPosition;
         selectedPosition = -1;
         images.clear();
-        notifyItemRangeRemoved(0, size);
-        images.addAll(list);
-        notifyItemRangeChanged(0, images.size());
+        if (oldSize > 0) {
+            // 位置0为相册图标，图像项从位置1开始
+            notifyItemRangeRemoved(1, oldSize);
+        }
+        images.addAll(newImages);
+        if (!newImages.isEmpty()) {
+            notifyItemRangeInserted(1, newImages.size());
+        }
+        if (previousSelected != -1) {
+            listener.onSelectionChanged(-1);
+        }
     }
 
     /**
      * 从列表中移除指定位置的项目
-     * @param position 要移除的位置
+     * @param position 要移除的图像索引（不含相册图标），越界时忽略
      */
     public void removeItem(int position) {
-        try {
-            int index = 0;
-            Iterator<ImageInput> iterator = this.images.iterator();
-            while (iterator.hasNext()) {
-                ImageInput next = iterator.next();
-                if (index == position) {
-                    iterator.remove();
-                    notifyItemRemoved(position + 1);
-                    return;
-                }
-                index++;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        images.remove(position);
+        int adapterPosition = position + 1;
+        notifyItemRemoved(adapterPosition);
+        if (selectedPosition == adapterPosition) {
+            // 被移除的正是选中项，取消选择
+            selectedPosition = -1;
+            listener.onSelectionChanged(-1);
+        } else if (selectedPosition > adapterPosition) {
+            // 选中项位于被移除项之后，位置前移一位
+            selectedPosition--;
+            listener.onSelectionChanged(selectedPosition);
         }
     }
 }
